The connection handling for Redis is written out by hand in every read, existence check and delete. Each one borrows a connection, runs the count check, wraps any failure in a redisRead exception and releases the connection with a broken flag. The three URL entry points also each repeat the same steps to turn a URL into an id and a decoded configKey.

These copies can drift apart, for example in the release flag or the count check. I want one shared path for each, with every message, exception, count check and returned value kept exactly as it is today.

Today `get`, the private `exists` and `delete` all have the same frame. Each calls `TempFileJedisUtil.getJedis()`, takes `jedisInfo.jedis` and sets `isBroken` to false. Inside the try it calls `CacheLimiter.checkCount()` and then does its own one or two Redis calls. Any exception sets `isBroken` and is rethrown as `KDException(BosErrorCode.redisRead, message, e)`. The finally block hands the connection back with `TempFileJedisUtil.release(jedis, isBroken)`. Only the Redis calls and the message text differ between the three. That is roughly thirty lines of frame for about fourteen lines of real work.

The cost is that the frame is the part that matters most and the part that is easiest to get subtly wrong. A missing `isBroken = true` puts a broken connection back into the pool. A missing `checkCount()` slips one call past the per-request limit. Our own tests depend on that limit: they expect the third call in one request to `exists(url)` to throw. So the count check has to happen exactly once per Redis operation, as it does now.

My plan is a small private callback interface that receives the borrowed `JedisClient` and may throw any exception. A private generic method, `withJedis(errorMessage, callback)`, holds the whole frame. It borrows the connection, calls `checkCount()` as the first statement inside the try, returns whatever the callback returns, wraps every exception in the same redisRead `KDException` with the given message, and releases with the broken flag in finally. Keeping `checkCount()` inside the try is deliberate. The three methods do it that way today, so a refusal from the limiter is wrapped as redisRead and the connection is marked broken. Both of those must stay.

I am leaving `saveAsId` and `RedisTempFileOutput.saveAsUrl` on their own frames. In `saveAsId` the error message includes an `id` that is only assigned partway through the try, and the message reports `null` when the failure comes before `createId`. A lambda cannot capture a variable assigned that way without a mutable holder, and a holder would make the code harder to read, not easier. The output's `saveAsUrl` does not call `checkCount()` at all, so routing it through the new method would add a count check and change how many operations a request may make. Both stay as they are.

The messages are the one thing I need to watch. Today they are built inside the catch, so they only cost anything on failure. In the new form each caller builds its message before the call and passes it in as a plain string. The text is identical, and the extra string building on the success path is negligible next to a network round trip. Take `get("cfg", "abc", false)`, assuming `getRealId` leaves "abc" unchanged, and a Redis error. The message is "get key:abc, configKey:cfg" before and after. `delete` keeps "delete get key:" and `exists` keeps "exists get key:", each followed by the id, ",configKey:" and the configKey.

In `get` the parameter `id` is reassigned by `getRealId`, so a lambda cannot capture it. I put the result in a new local `realId` and use it for the content key, the name key and the message. `getRealId` still runs before the connection is borrowed, outside the try, so any exception it throws still reaches the caller unwrapped, as it does now. Inside the callback, a missing content key still returns null and the filename can still be null on its own. Those comments move with the code.

The private `exists` needs one small care point. It returns a primitive boolean. If the callback returned `jedis.exists(key)` as a `Boolean` straight to the caller, the unboxing would happen outside the try. A null reply would then surface as a bare `NullPointerException`, and the connection would not be flagged broken. The Redis reply for EXISTS is probably never null in practice. Still, I assign the result to a local `boolean` inside the callback, so any unboxing failure happens where it does today and is wrapped the same way.

`delete` keeps its order: the content key first, then the name key. It returns null from the callback because it has nothing to report. Deleting an absent key is still harmless, so removing an expired entry still succeeds.

The URL side is simpler. `getInputStream`, the public `exists(String url)` and `remove` each call `parseUrl` and pull out "id" and "configKey". They all run `decodeConfigKey` on the configKey before handing both on. I give that sequence one private helper that returns a map with "id" and the decoded "configKey". Each entry point keeps its own try/catch, its own error code and its `PREFIX_URL + url` message. Because the helper is called inside that try, a malformed URL is still wrapped as downloadFailed or deleteFailed, exactly as before.

In the helper I copy the two entries into a fresh `HashMap` instead of overwriting "configKey" in the map `parseUrl` returns. That map is probably modifiable, but whether it can be written to still has to be checked, and a copy avoids the question entirely. For a URL whose parsed "id" is "abc" and whose encoded configKey decodes to "cfg", the helper yields id "abc" and configKey "cfg". `exists(url)` then calls the private `exists("cfg", "abc")`, as the current code does.

I leave `filesZipToTempdir` alone, even though it also parses URLs. It passes the configKey to `get` without decoding it. Since `get` only uses configKey in its error message, the difference only affects message text. Still, switching it to the decoding helper would change what that message says on failure, and this change is meant to alter no output.

Every caller still sees the same results: the same exceptions, the same number of count checks per call and the same return values. `saveAsUrl` still stores through `saveAsId`. `exists(url)` still takes exactly one counted Redis operation, so the third call in one request still throws as before. `remove(url)` still deletes both keys. Nothing the class writes to Redis changes, and neither does the key layout.

A test should pin down four things. `exists(url)` returns true after `saveAsUrl` and false after `remove(url)`. `get` on an unknown id returns null, not an exception. The per-request count limit still trips at the same call. A Redis failure inside `get` surfaces as a `KDException` whose message starts with "get key:". A test with a mocked connection could also check that `release` receives true after a failure and false after success, which is the property the shared frame now guarantees in one place.

@@ -193,51 +193,34 @@
      * configKey only appears in the error message here, because getJedis() is called without it.
      */
     public Content get(String configKey, String id, boolean isCheck) {
-        id = getRealId(id, isCheck);
-        TempFileJedisUtil.JedisInfo jedisInfo = TempFileJedisUtil.getJedis();
-        JedisClient jedis = jedisInfo.jedis;
-        boolean isBroken = false;
-        try {
-            CacheLimiter.checkCount();
-            byte[] key = SafeEncoder.encode(id);
+        String realId = getRealId(id, isCheck);
+        return withJedis("get key:" + realId + ", configKey:" + configKey, jedis -> {
+            byte[] key = SafeEncoder.encode(realId);
             byte[] values = jedis.get(key);
             // A missing or expired content key gives null rather than an exception, and callers
             // must handle that.
             if (values == null) {
                 return null;
             }
-            String fileNameKey = id + SUFFIX_FILENAME;
+            String fileNameKey = realId + SUFFIX_FILENAME;
             // The name key expires on its own, so filename can be null even when the content is
             // still present.
             String filename = jedis.get(fileNameKey);
             // The length comes from the stored array, so a 1024-byte value gives a Content of
             // length 1024 backed by an in-memory stream.
             return new Content(values.length, ByteSource.wrap(values).openBufferedStream(), filename);
-        } catch (Exception e) {
-            isBroken = true;
-            throw new KDException(BosErrorCode.redisRead, "get key:" + id + ", configKey:" + configKey, e);
-        } finally {
-            TempFileJedisUtil.release(jedis, isBroken);
-        }
+        });
     }
 
     /**
      * Checks only the content key; the name key is not consulted.
      */
     private boolean exists(String configKey, String id) {
-        TempFileJedisUtil.JedisInfo jedisInfo = TempFileJedisUtil.getJedis();
-        JedisClient jedis = jedisInfo.jedis;
-        boolean isBroken = false;
-        try {
-            CacheLimiter.checkCount();
+        return withJedis("exists get key:" + id + ",configKey:" + configKey, jedis -> {
             byte[] key = SafeEncoder.encode(id);
-            return jedis.exists(key);
-        } catch (Exception e) {
-            isBroken = true;
-            throw new KDException(BosErrorCode.redisRead, "exists get key:" + id + ",configKey:" + configKey, e);
-        } finally {
-            TempFileJedisUtil.release(jedis, isBroken);
-        }
+            boolean found = jedis.exists(key);
+            return found;
+        });
     }
 
     /**
@@ -245,32 +228,60 @@
      * no error, so removing an expired entry still succeeds.
      */
     public void delete(String configKey, String id) {
-
-        TempFileJedisUtil.JedisInfo jedisInfo = TempFileJedisUtil.getJedis();
-        JedisClient jedis = jedisInfo.jedis;
-        boolean isBroken = false;
-        try {
-            CacheLimiter.checkCount();
+        withJedis("delete get key:" + id + ",configKey:" + configKey, jedis -> {
             byte[] key = SafeEncoder.encode(id);
             jedis.del(key);
             String fileNameKey = id + SUFFIX_FILENAME;
             jedis.del(fileNameKey);
+            return null;
+        });
+    }
+
+    /**
+     * A piece of work run against a borrowed connection; any exception it throws is turned into a
+     * redisRead KDException by withJedis.
+     */
+    private interface JedisCallback<T> {
+        T doInJedis(JedisClient jedis) throws Exception;
+    }
+
+    /**
+     * Borrows a connection from TempFileJedisUtil, checks the request count, runs the callback and
+     * returns the connection in a finally block, flagged as broken when any exception occurred.
+     * Every failure, including a refusal by the count check, is rethrown as a redisRead
+     * KDException carrying errorMessage.
+     */
+    private <T> T withJedis(String errorMessage, JedisCallback<T> callback) {
+        TempFileJedisUtil.JedisInfo jedisInfo = TempFileJedisUtil.getJedis();
+        JedisClient jedis = jedisInfo.jedis;
+        boolean isBroken = false;
+        try {
+            CacheLimiter.checkCount();
+            return callback.doInJedis(jedis);
         } catch (Exception e) {
             isBroken = true;
-            throw new KDException(BosErrorCode.redisRead, "delete get key:" + id + ",configKey:" + configKey, e);
+            throw new KDException(BosErrorCode.redisRead, errorMessage, e);
         } finally {
             TempFileJedisUtil.release(jedis, isBroken);
         }
     }
 
+    /**
+     * Turns a URL built by makeUrl back into a map holding its "id" and its decoded "configKey".
+     */
+    private Map<String, String> parseUrlWithDecodedConfigKey(String url) {
+        Map<String, String> m = parseUrl(url);
+        Map<String, String> parsed = new HashMap<>();
+        parsed.put("id", m.get("id"));
+        parsed.put("configKey", decodeConfigKey(m.get("configKey")));
+        return parsed;
+    }
+
     @Override
     public InputStream getInputStream(String url) {
         try {
-            Map<String, String> m = parseUrl(url);
-            String id = m.get("id");
-            String configKey = m.get("configKey");
-            configKey = decodeConfigKey(configKey);
-            return get(configKey, id).getInputStream();
+            Map<String, String> m = parseUrlWithDecodedConfigKey(url);
+            return get(m.get("configKey"), m.get("id")).getInputStream();
         } catch (Exception e) {
             throw new KDException(BosErrorCode.downloadFailed, PREFIX_URL + url, e);
         }
@@ -279,11 +290,8 @@
     @Override
     public boolean exists(String url) {
         try {
-            Map<String, String> m = parseUrl(url);
-            String id = m.get("id");
-            String configKey = m.get("configKey");
-            configKey = decodeConfigKey(configKey);
-            return exists(configKey, id);
+            Map<String, String> m = parseUrlWithDecodedConfigKey(url);
+            return exists(m.get("configKey"), m.get("id"));
         } catch (Exception e) {
             throw new KDException(BosErrorCode.downloadFailed, PREFIX_URL + url, e);
         }
@@ -318,11 +326,8 @@
     @Override
     public void remove(String url) {
         try {
-            Map<String, String> m = parseUrl(url);
-            String id = m.get("id");
-            String configKey = m.get("configKey");
-            configKey = decodeConfigKey(configKey);
-            delete(configKey, id);
+            Map<String, String> m = parseUrlWithDecodedConfigKey(url);
+            delete(m.get("configKey"), m.get("id"));
         } catch (Exception e) {
             throw new KDException(BosErrorCode.deleteFailed, PREFIX_URL + url, e);
         }
